Account calls promise to answer with an ApiResult in every failure, but two cases fall short. When the server sends well-formed JSON that does not fit the expected data, for example an account without a required field, the call throws at its caller instead of returning an error. And when an HTTP error has neither a readable message in its body nor a status text, the resulting error has an empty message, so there is nothing to tell the user. Both cases should give an error result with a message. Cancellation and errors that already carry a message should stay as they are.

accountCall is the one place where exceptions turn into an ApiResult, and the comment at the top of the file promises the data on success and the error otherwise. Today it handles three exception types: it rethrows CancellationException, and it converts HttpException and IOException into a NetworkError. Anything else thrown by the call leaves accountCall as an exception. For programming mistakes that is right, but one ordinary server failure also falls into that group.

That failure is a body of the wrong shape. Moshi splits JSON problems into two types: broken syntax raises JsonEncodingException, which is an IOException, while valid JSON that does not match the model raises JsonDataException, which is a RuntimeException. The present catch list therefore covers the first and misses the second. The error body is already parsed with AppPreferences.moshi, and the successful bodies probably go through a Moshi converter as well, although the Retrofit setup still has to be checked for that.

The second gap is the message of an HTTP error. The present expression is parsed?.message ?: e.message(), and the Elvis operator only reacts to null. HttpException.message() returns the reason phrase of the status line, and HTTP/2 has no reason phrase, so it returns an empty string there. An empty or blank message in the server's own JSON has the same effect, because it is not null and so wins over a perfectly good status text.

Take a 502 over HTTP/2 with an HTML page as its body. The page does not parse, so parsed is null, and the present code builds a NetworkError with the message "", the code 502, no errors and the status 502. With the new fallback the message is "HTTP 502" and the other three values are the same. For a 200 answer whose JSON lacks a required field, the present code lets JsonDataException through to whoever called; afterwards the caller gets an ApiResult error with the exception's message, just as it does for broken JSON.

I want to catch JsonDataException by name and not RuntimeException. A wider catch would be shorter, but it would also turn a failed check or a null pointer in our own code into something that looks like a server error, and CancellationException would then depend on the order of the branches. Since JsonDataException and IOException are unrelated types, the order of those two branches does not matter. The class comes from Moshi, so this needs one import and no new dependency.

For the message I take the first candidate that is not blank: the server's message, then the reason phrase, then "HTTP" followed by the status. Throwable.message on HttpException would be an alternative last resort, but it is built from the same reason phrase and ends in a stray space when that phrase is empty. The fallback makes the expression long enough that I move the building of the NetworkError into a private function, which leaves accountCall as a plain list of what each exception becomes.

The rest of the conversion must not shift. The code still comes from the body when there is one and from the HTTP status otherwise, the errors are passed on as parsed, and a message with text in it is used unchanged, without trimming. Callers notice two differences: the JsonDataException that now arrives as an error, and the replacement of a blank message. If some caller catches JsonDataException itself, that handler becomes idle, which is harmless. The comments on the file and on accountCall need to state the new behaviour too.

Tests should call accountCall directly, since it is internal. One passes a lambda that throws JsonDataException and expects an error with the same message. Others throw an HttpException with an unparseable body and an empty reason phrase, expecting "HTTP 502" for status 502, and with a blank JSON message next to a filled reason phrase, expecting that phrase. A body with a real message and code should give both unchanged. Finally, CancellationException and an IllegalStateException should still be thrown, so that nobody widens the catch later without noticing.

@@ -5,6 +5,7 @@
 import app.auth.ForgotPasswordFlow
 import app.dao.ApiResult
 import app.preferences.AppPreferences
+import com.squareup.moshi.JsonDataException
 import kotlinx.coroutines.CancellationException
 import nu.veldezo.shared.data.model.NetworkError
 import nu.veldezo.sportid.data.model.AuthToken
@@ -17,7 +18,8 @@
 
 /*
  * The account calls that the login, registration, password and logout code makes on the
- * repository, each answered as an ApiResult: the data on success, else the error.
+ * repository, each answered as an ApiResult: the data on success, else the error. An answer whose
+ * JSON does not fit the expected data counts as an error too.
  */
 
 /** Signs in with [email] and [password]; on success the account is identified and stored. */
@@ -62,19 +64,36 @@
     }
 
 /**
- * Runs [call]; an HTTP error becomes a NetworkError with the server's message and code (the HTTP
- * status when the body has no code), a network failure one with its message.
+ * Runs [call]; an HTTP error becomes the NetworkError that [networkErrorOf] builds, a network
+ * failure or a body that does not fit the expected data one with the message of the exception.
+ * Cancellation and every other exception are passed on to the caller.
  */
 internal suspend fun <T> accountCall(call: suspend () -> T): ApiResult<T> = try {
     ApiResult.success(call())
 } catch (e: CancellationException) {
     throw e
 } catch (e: HttpException) {
+    ApiResult.error(networkErrorOf(e))
+} catch (e: IOException) {
+    ApiResult.error(NetworkError(e.message))
+} catch (e: JsonDataException) {
+    // Well-formed JSON of the wrong shape, such as a required field that is missing. Broken JSON
+    // is an IOException in Moshi, but this one is unchecked and needs its own branch.
+    ApiResult.error(NetworkError(e.message))
+}
+
+/**
+ * The NetworkError for the HTTP error [e], with the server's message and code. Without a code in
+ * the body the HTTP status is the code. Without a message in the body the status text is the
+ * message, or "HTTP" and the status when that text is blank as well, as it always is over HTTP/2.
+ */
+private fun networkErrorOf(e: HttpException): NetworkError {
     val body = runCatching { e.response()?.errorBody()?.string() }.getOrNull()
     val parsed = body?.let {
         runCatching { AppPreferences.moshi.adapter(NetworkError::class.java).fromJson(it) }.getOrNull()
     }
-    ApiResult.error(NetworkError(parsed?.message ?: e.message(), parsed?.code ?: e.code(), parsed?.errors, e.code()))
-} catch (e: IOException) {
-    ApiResult.error(NetworkError(e.message))
+    val message = parsed?.message?.takeIf { it.isNotBlank() }
+        ?: e.message().takeIf { it.isNotBlank() }
+        ?: "HTTP ${e.code()}"
+    return NetworkError(message, parsed?.code ?: e.code(), parsed?.errors, e.code())
 }
